The bounding sphere can only be placed with an explicit center and radius. When a bound is built up from many points, or from the spheres of child objects, the caller has to work out the enclosing sphere itself. There is also no way to ask whether one sphere lies completely inside another; the existing test only reports overlap.

The sphere should be able to grow in place to enclose a given point or another sphere. It should also answer whether another sphere is fully inside it. Existing placement, frustum, point, ray and overlap tests must behave exactly as they do now.

Today the class is a plain container plus queries. `set` copies x, y and z from the given position, forces w to 1 and stores the radius. `getCenter` hands back the internal vector. After that there are only read-only tests: `isInFrustrum` checks four planes, `contains` checks a point against the squared radius, `rayIntersection` returns a distance, and `sphereIntersection` reports a strict overlap. Nothing in the class changes the sphere once it has been set, apart from a caller writing through the vector that `getCenter` returns.

That leaves a gap in the class's own job. A bounding volume usually gets built up: take a point, grow to take in the next, or merge the bounds of child nodes into a parent bound. With only `set`, every caller has to do that geometry by hand: where the new center goes, how big the radius becomes, and what happens when one sphere already holds the other. That logic belongs next to the radius and center it changes. The second missing piece follows from the first. `sphereIntersection` answers "do they overlap", but merging needs "is it already inside". Overlap cannot stand in for that, because two spheres can overlap while neither holds the other.

So I want three things. The first is a full-containment test for another sphere, overloaded on the existing `contains` name, since it asks the same question as the point version. The second is a way to grow the sphere to enclose a point. The third is a way to grow it to enclose another sphere. I name the growing operations `expand`, one taking a `Vector` and one taking a `BVSphere`. That mirrors how `contains` will now exist in both forms. Java resolves the overloads by parameter type, so `contains(Vector)` calls stay exactly as they are.

For growing to a point, I considered simply setting the radius to the distance from the current center to the point. That keeps everything enclosed, but it can nearly double the sphere for no reason. The tighter choice keeps the old sphere's far side fixed and moves the center toward the point. The new radius is (r + Dist) / 2. The center moves along the direction to the point by NewRadius - r, which is the same as scaling the offset by k = (NewRadius - r) / Dist. The new sphere then touches the old sphere's far side and passes through the point. So it still encloses everything the old one did, and it is the smallest sphere that does so and also takes in the point. If the point is already inside, checked with the same inclusive `<=` against r squared that `contains` uses, nothing changes.

To try the point case: center (0,0,0) with r 1, expanded by point (3,0,0). Dist2 is 9, which is above 1, so Dist is 3. NewRadius is (1 + 3) * 0.5 = 2 and k is (2 - 1) / 3 = 1/3. The center moves to (1,0,0). The result spans x from -1 to 3, exactly covering the old sphere's far edge at -1 and the point at 3. Expanding by (0.5,0,0) instead gives Dist2 0.25, which is at most 1, so the sphere stays at (0,0,0) with r 1.

For the point version I work out the offset from the x, y and z components. That is how `rayIntersection` builds xV, yV and zV, and it means w cannot affect the result. I need the components anyway to move the center, so calling `Vector.distance2` first would not save anything. The division by Dist is safe because we only reach it when Dist2 is above r squared, which is at least zero, so Dist is strictly positive.

The sphere-to-sphere containment test comes first, because the merge uses it. Sphere S lies inside this one when the distance between the centers plus S's radius is at most r. Squaring that directly would need a square root. Instead I note that a larger sphere can never be inside. When RDiff = r - S.r is not negative, the test becomes distance2 <= RDiff squared. I call `Vector.distance2(center, Sphere.getCenter())` the same way `sphereIntersection` already does. The comparison is inclusive, so a sphere touching from the inside counts as contained, which matches the inclusive point test. For example, r 3 at the origin holding r 1 at (2,0,0): RDiff is 2, distance2 is 4 and 4 <= 4, so it is true. Moving the small sphere to (2.5,0,0) gives 6.25 > 4, so it is false, while `sphereIntersection` would still report an overlap for both positions.

The merge then has three cases. If this sphere already contains the other, nothing happens. If the other contains this one, the result is simply the other sphere: I copy its center with w forced to 1, as `set` does, and take its radius. I copy rather than keep its vector, so the two spheres never share state. Otherwise neither holds the other. The new sphere touches the far sides of both, with radius (Dist + r + S.r) / 2, and the center shifts toward the other sphere by NewRadius - r, using the same k form as the point case.

Take two unit spheres at (0,0,0) and (4,0,0). Neither contains the other, since RDiff is 0 and distance2 is 16. Dist is 4 and NewRadius is (4 + 1 + 1) * 0.5 = 3. k is (3 - 1) / 4 = 0.5, so the center becomes (2,0,0). That covers x from -1 to 5, exactly the outer edges of both. With r 1 at the origin merged with r 5 at (1,0,0), the second containment test holds, because RDiff for the other is 4 and distance2 1 <= 16. This sphere therefore becomes center (1,0,0) with r 5.

The division in the merge needs care. Dist can only be zero when the centers coincide. In that case whichever sphere has the larger or equal radius has RDiff >= 0 and distance2 0 <= RDiff squared, so one of the two containment checks has already returned. By the time the general formula runs, Dist is above zero. I will put this in a comment so nobody later drops one of the early returns without noticing. Merging a sphere with itself hits the first check and returns without touching anything, which is also what one would want. The case of the argument being the sphere itself therefore needs no special handling.

The growing methods change the center through `center.set`. They never replace the field, so the vector that `getCenter` hands out follows the sphere as it grows. The existing comment there says changing the returned vector moves the sphere. That is still true, but it should also say that the expand methods update that vector in place, so a caller who keeps the reference sees the new center. Otherwise someone might hold the reference expecting a snapshot. The class header should also say that a sphere can be grown to enclose further points and spheres. I also want to state how to start a bound from one point, which is to call `set` with that point and radius 0 and then expand. A fresh sphere from the constructor has radius 0 at the origin, and growing from it would wrongly drag the origin into the bound.

Nothing else changes. `set`, `isInFrustrum`, the point `contains`, `rayIntersection` and `sphereIntersection` keep their code and their strict or inclusive comparisons. The near and far planes are still skipped, and the miss value is still `Mermaid.getInfinity()`. The existing frustum test that places spheres with `set` and checks `isInFrustrum` runs exactly as before. The new code needs no import, because `PFunc` is already imported for `sqrt`, and every other call is to `Vector` methods the file already uses in the same way.

Tests should pin down a few things. A point already inside leaves both center and radius unchanged. The point example (0,0,0) r 1 plus (3,0,0) gives (1,0,0) r 2. After growing, the old far edge and the new point both satisfy `contains`. Sphere containment is inclusive at internal touching and false for a larger sphere, even when the centers coincide. The merge of the two unit spheres gives (2,0,0) r 3, and the swallowed case takes over the larger sphere. A vector obtained from `getCenter` before a merge reflects the new center afterwards. Repeating a merge or a point expansion must leave the sphere unchanged, because the first call already encloses the input.

@@ -4,7 +4,8 @@
 
 /**
  * Bounding sphere for frustum culling and for point, ray and sphere tests. The center always has w
- * set to 1.
+ * set to 1. A sphere can also be grown to enclose further points and spheres, so a bound can be
+ * built up incrementally.
  */
 public class BVSphere {
 
@@ -31,13 +32,44 @@
 	}
 
 	//-----------------------------------------------------------------------------
+	// Name : expand (Vector Point)
+	/// <summary>
+	/// Grow the sphere just enough to enclose the point specified.
+	/// </summary>
+	//-----------------------------------------------------------------------------
+	public void expand(Vector Point)
+	{
+		// A point that is already inside leaves the sphere unchanged. Otherwise the new sphere
+		// touches the far side of the old one and the point, so it still encloses everything the
+		// old sphere did. To start a bound from a single point, call set(Point, 0) first.
+		// Example: center (0,0,0), r 1 and point (3,0,0) give center (1,0,0) and r 2.
+		float xV = Point.x() - center.x();
+		float yV = Point.y() - center.y();
+		float zV = Point.z() - center.z();
+		float Dist2 = (xV * xV) + (yV * yV) + (zV * zV);
+
+		if (Dist2 <= (r * r))
+			return;
+
+		// Dist2 is above r * r here, so Dist is above zero.
+		float Dist = PFunc.sqrt(Dist2);
+		float NewRadius = (r + Dist) * 0.5f;
+
+		// Move the center towards the point by the amount the radius grows
+		float k = (NewRadius - r) / Dist;
+		center.set(center.x() + (xV * k), center.y() + (yV * k), center.z() + (zV * k), 1.0f);
+		r = NewRadius;
+	}
+
+	//-----------------------------------------------------------------------------
 	// Name : getCenter ()
 	/// <summary>
 	/// Retrieve the center of the bounding sphere.
 	/// </summary>
 	//-----------------------------------------------------------------------------
 	public Vector getCenter() {
-		// Returns the internal vector, so changing it moves the sphere.
+		// Returns the internal vector, so changing it moves the sphere. The expand methods also
+		// update this vector in place, so a held reference follows the sphere as it grows.
 		return center;
 	}
 
@@ -95,6 +127,23 @@
 	{
 		// If the distance from sphere centroid is less than sphere radius then the point is inside.
 		return (Vector.distance2(Point, center) <= (r * r));
+	}
+
+	//-----------------------------------------------------------------------------
+	// Name : contains (BVSphere Sphere)
+	/// <summary>
+	/// Determine if the sphere completely contains the sphere specified.
+	/// </summary>
+	//-----------------------------------------------------------------------------
+	public boolean contains(BVSphere Sphere)
+	{
+		// The other sphere is inside when its center lies within r minus its radius of our center.
+		// A larger sphere can never be inside. Touching from the inside counts, as for points.
+		// Example: r 3 at the origin and r 1 at (2,0,0) give 4 <= 4, which is true.
+		float RDiff = r - Sphere.getRadius();
+		if (RDiff < 0.0f) return false;
+
+		return (Vector.distance2(center, Sphere.getCenter()) <= (RDiff * RDiff));
 	}
 
 
@@ -172,4 +221,41 @@
 
 	}
 
+	//-----------------------------------------------------------------------------
+	// Name : expand (BVSphere Sphere)
+	/// <summary>
+	/// Grow the sphere just enough to enclose the sphere specified.
+	/// </summary>
+	//-----------------------------------------------------------------------------
+	public void expand(BVSphere Sphere)
+	{
+		// Nothing to do when the other sphere is already enclosed
+		if (contains(Sphere)) return;
+
+		Vector Other = Sphere.getCenter();
+
+		// When the other sphere encloses this one, take it over (the center is copied, not shared)
+		if (Sphere.contains(this))
+		{
+			center.set(Other.x(), Other.y(), Other.z(), 1.0f);
+			r = Sphere.getRadius();
+			return;
+		}
+
+		// Neither sphere holds the other, so the centers are apart and Dist is above zero. The new
+		// sphere touches the far sides of both. Example: unit spheres at (0,0,0) and (4,0,0) give
+		// center (2,0,0) and r 3.
+		float xV = Other.x() - center.x();
+		float yV = Other.y() - center.y();
+		float zV = Other.z() - center.z();
+		float Dist = PFunc.sqrt((xV * xV) + (yV * yV) + (zV * zV));
+
+		float NewRadius = (Dist + r + Sphere.getRadius()) * 0.5f;
+
+		// Move the center towards the other sphere by the amount the radius grows
+		float k = (NewRadius - r) / Dist;
+		center.set(center.x() + (xV * k), center.y() + (yV * k), center.z() + (zV * k), 1.0f);
+		r = NewRadius;
+	}
+
 }
